The bottom grid panel forgets where the user was. Every time it is shown, the frame pager opens on its first page unless the selected frame is a fancy one (index 256 or above). Someone who browses to page five, closes the panel and opens it again lands back on page one and has to swipe through again. While a fancy frame is selected, the panel should still open on the page holding that frame. Otherwise it should reopen the page the user last viewed, so that the panel behaves like one continuous browser and not a fresh one.

Today the starting page is decided in one block at the end of view creation, after the indicator is linked. If `CollageUtils.selectedIndex` is between 1 and 255, an empty branch runs. If it is 256 or more, the page is `(selectedIndex - 256) / 5` and is passed to `pager.setCurrentItem`. Values of 0 or less match neither branch. So every ordinary frame and the "nothing selected" case leave the pager on page 0. Nothing records which page the user was on, so that information is lost once the view goes away.

That loss is certain rather than occasional. The activity builds the panel with `new BottomGridFragment()`, so each showing is a new instance with a new pager. Instance fields cannot carry the position from one showing to the next. The file already uses a static field, `topLayout`, to hold state beyond a single instance. A static page number fits the same style and is the least intrusive way to remember the position without touching the activity.

The fancy-frame rule should still take priority. If the user has picked a fancy frame, opening its page is the more useful default, and the existing comments spell out the mapping: 256 through 260 give page 0, 290 gives page 6, and 291 through 295 give page 7, the last of the eight pages. I keep that mapping exactly. The magic numbers 256 and 5 appear in several places, and the page count 8 is implied by the comments, so I name them as constants. The new helper then reads as the rule it implements rather than as arithmetic.

I move the start-page decision into a small static method, `initialPage`. It returns the fancy frame's page when `selectedIndex >= 256` and the remembered page otherwise. This also removes the empty `if` branch, which never did anything and only made the "leave it on page 0" behaviour implicit. The ordinary-frame range and the non-positive range now behave the same way, and that matches the old code: both previously fell through to the first page, and both now fall through to the remembered page.

Keeping the remembered page current is the subtle part. The obvious move is to add a page-change listener to the pager. However, `CirclePageIndicator.setViewPager` makes the indicator the pager's listener. Setting another listener directly on the pager would probably replace it and break the dots. The indicator library expects callers to register with `indicator.setOnPageChangeListener`, which it forwards to. So I register there, using `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters. `ViewPager` is already imported, so no new import is needed.

I also record `pager.getCurrentItem()` in `onDestroyView`, before calling super. The listener reports swipes as they happen. The teardown read catches the final position in any path where a selection callback did not fire. It costs one line behind a null check on `pager`, which is assigned in `onCreateView` and will normally be set by then.

A page number that came from a static field, or from a very large fancy index, should be clamped to the range 0 to 7 before it reaches the pager. `ViewPager` probably clamps out-of-range items itself. For example, selectedIndex 300 currently gives (300 - 256) / 5 = 8, which the pager would pin to 7. Even so, I would rather the fragment state its own bounds than depend on that. Clamping also protects against a negative value, which cannot come from the listener but costs nothing to rule out. The constant for eight pages has to match what the adapter builds. That is an assumption about the adapter that probably holds, since the existing comments already call page 7 the last of eight.

Consider two examples. With selectedIndex 290 and any browsing history, the current lines give page 6, and the new lines also give `clampPage((290 - 256) / 5)` = 6. Now take selectedIndex 12, an ordinary frame, with the user having last been on page 4. The current lines leave the pager on page 0. The new lines return `clampPage(4)` = 4, and the panel opens where the user left it. With no history the static starts at 0, so a fresh process behaves exactly as before.

One interaction needs care. I register the listener before calling `setCurrentItem`, so a jump to a fancy frame's page also updates `lastBrowsedPage`. If the user later switches to an ordinary frame, the panel reopens on that fancy page. I think that is right, because it is the last page the user actually saw. It also means the remembered value and the visible page never disagree.

I call `setCurrentItem` unconditionally with the computed page, even when it is 0. For a fresh pager that is a no-op, and it keeps the code to one straight line instead of reintroducing a branch. I keep the single-argument form used today so that any scroll behaviour on first layout is unchanged.

The header comment at the top of the class describes the start-page rule, so it has to mention the new fallback. The comments about the mapping examples move into the helper, where the arithmetic now lives. Nothing else changes. `onClick` still routes every button to `MainActivity.instance.onBackPressed()`. The five public button fields, `topLayout` and the adapter construction are untouched, so the adapter and the activity's checks compile and behave as before.

A test should pin down `initialPage` for the boundary indices 255, 256, 260, 261, 295 and 300, expecting the remembered page, 0, 0, 1, 7 and 7. It should also check that a selectedIndex of 0 or below returns the remembered page. On a device, a test should swipe to a page, leave the panel, show it again with a non-fancy selection, and expect the same page. It should also confirm that the dot indicator still tracks swipes after the listener is registered through it.

@@ -3,7 +3,8 @@
  * action returns to the previous screen. On creation it publishes its top layout through a static
  * field. It then attaches an eight-page adapter that fills the five public button fields, and
  * links a dot indicator to the pager. When a frame index of 256 or more is selected, it opens the
- * page holding that frame.
+ * page holding that frame; otherwise it reopens the page the user last browsed, which is kept in a
+ * static field so it survives the panel being closed and shown again.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
     public ImageButton fourthButton;
     public ImageButton fifthButton;
 
+    /** Fancy frame indices start here; lower indices name ordinary frames. */
+    private static final int FANCY_FRAME_BASE = 256;
+    /** Number of frame buttons on each page of the grid. */
+    private static final int FRAMES_PER_PAGE = 5;
+    /** Number of pages the grid adapter builds. */
+    private static final int PAGE_COUNT = 8;
+
+    /**
+     * Page shown when the panel was last left. Static, like topLayout, so the new instance created
+     * for the next showing of the panel can reopen it.
+     */
+    private static int lastBrowsedPage;
+
     private ViewPager pager;
 
     @Override
@@ -65,17 +79,16 @@
 
         indicator.setViewPager(pager);
 
-        // fancy frame indices start at 256
-        if (CollageUtils.selectedIndex > 0 && CollageUtils.selectedIndex < 256) {
+        // The indicator installs itself as the pager's listener, so page changes have to be
+        // observed through the indicator rather than the pager.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastBrowsedPage = position;
+            }
+        });
 
-        } else if (CollageUtils.selectedIndex >= 256) {
-            // Values from 1 to 255 and values up to 0 leave the pager on its first page. Pages
-            // hold 5 layouts: for example, selectedIndex 290 gives (290 - 256) / 5 = 6.
-            int curPage = (CollageUtils.selectedIndex - 256) / 5;
-            // For example, selectedIndex 256 through 260 all give page 0, and 291 through 295 give
-            // page 7, the last of the eight pages.
-            pager.setCurrentItem(curPage);
-        }
+        pager.setCurrentItem(initialPage());
 
         return result;
     }
@@ -83,6 +96,10 @@
 
     @Override
     public final void onDestroyView() {
+        if (pager != null) {
+            // Catch the final position even if no page-selected callback reported it.
+            lastBrowsedPage = pager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
@@ -104,4 +121,34 @@
 
     }
 
+    /**
+     * Returns the page to open: the page holding the selected fancy frame when there is one,
+     * otherwise the page the user last browsed.
+     */
+    private static int initialPage() {
+        int selected = CollageUtils.selectedIndex;
+        if (selected >= FANCY_FRAME_BASE) {
+            // Pages hold 5 layouts: for example, selectedIndex 290 gives (290 - 256) / 5 = 6,
+            // 256 through 260 all give page 0, and 291 through 295 give page 7, the last of the
+            // eight pages.
+            return clampPage((selected - FANCY_FRAME_BASE) / FRAMES_PER_PAGE);
+        }
+        // Values from 1 to 255 name ordinary frames and values up to 0 name none; neither has a
+        // page in this grid, so the last browsed page is reopened.
+        return clampPage(lastBrowsedPage);
+    }
+
+    /**
+     * Keeps a page number within the pages the adapter builds.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
 }
